Several Music speaker settings tests stop before they show that a change has lasted. The rename, the auto power switch and the noise adaption choice made after returning to the app are each accepted on the screen where they were made. The auto power test even accepts a switch that becomes disabled. The treble slider is only ever read back at 0, where an unset slider would normally stand anyway. These tests should leave the screen, return, and find the changed value, so that a setting that is merely echoed on screen no longer passes. All existing checks must stay.

The check I want throughout is the one `chooseAndReopen` already makes. It taps a choice, calls `onBackPressed()`, goes back in with `into(row, screen)`, and only then waits for the choice to be checked. The comment above those calls gives the reason: the test is about what the screen reads back from the speaker, not about the tap's immediate state. Three other tests that change a value do not hold to that, and the slider test does so only in part.

The rename test types "Den", confirms the dialog, and waits for `textviewSpeakerInfoName` to show "Den". Its own comment admits that the speaker's stored value is not checked. If the screen copied the dialog's text into the label and the speaker never took the name, the wait would still succeed. The noise adaption test has the same gap: after `awayAndBack()` it taps the intelligent choice and accepts the checked row on the same screen, which may only be the tap's local effect. That matters more here, because a connection that did not survive the pause is probably what such a test should catch.

The auto power test has a looser condition. It waits until the switch has left `DISABLED`, stores the state in `before`, taps, and waits for `autoPower() != before`. Since `before` is recorded after that first wait, a switch that falls back to `DISABLED` after the tap differs from `before`, and the present condition accepts it. A control that stops working would therefore count as a successful change. With the new condition, `DISABLED` keeps the test waiting, and only a state that is neither `before` nor `DISABLED` ends the wait.

The bass and treble test does reopen its screen, but the values it uses are weak for one of the two bars. It expects bass at 12 and treble at 0. A `SeekBar` that has never been given a position stands at 0 unless its layout says otherwise, so the treble half of that condition can hold before any answer arrives, or if none ever reaches the bar. Bass at 12 is a real read-back, while treble at 0 is only probably one.

A second pair of values closes that gap. I keep the 12 and 0 round as it is, because the ends of the range are worth testing, and then move bass to 2 and treble to 9. The label for progress 0 is "-6", so the labels follow progress minus 6, which makes 2 show "-4" and 9 show "+3". If the treble bar is left at 0 after a reopen, the present condition of 12 and 0 passes, but the new condition of 2 and 9 does not. Neither new value is an end of the bar or the middle position 6, so neither is likely to be right by accident.

The second round has to fetch the bars again. Once the screen has been left and reopened, the earlier `bass` and `treble` variables probably refer to views of the old fragment, and calling their listeners would exercise a screen that is no longer there. I also start the second round only after the 12 and 0 wait has finished, so that a late answer from the first round cannot overwrite the new positions.

To express leaving and returning, I add a `reopen` helper beside `chooseAndReopen`, with the same `row` and `screen` parameters, and let `chooseAndReopen` call it. It makes the same two calls in the same order, so the radio tests behave as before. I considered using `chooseAndReopen` directly for the noise adaption test, but it opens the screen itself and has no point at which the app can be left while that screen is open. It would also drop the check made right after the tap. A separate step fits radio choices, sliders and the name equally well.

The auto power switch cannot use `reopen`, because it sits on the settings screen itself and has no row leading to a screen of its own. Instead the test opens the bass and treble screen from there and goes back. It waits until `shown(activity)` is no longer `BassAndTrebleFragment` before looking the switch up, so that the lookup does not run against the screen being left. Then it waits for the state that followed the tap, which it has stored in `switched`.

That check has a limit. It depends on the settings screen rebuilding its view when it comes back, which is probably so with ordinary fragment replacement but still has to be confirmed. If the view were kept, the switch would simply still show its old state and the read-back would add little. Even then the test would be no weaker than today, because the sharper condition after the tap stands by itself. Closing the whole settings flow and opening it again would be stricter, but I would first have to know whether the shared setup allows a second opening within one test.

I keep every on-screen check in front of the new read-back. For the rename, waiting for "Den" before leaving means that the dialog's result has at least reached the screen, and the factory reset that follows then runs from the reopened info screen. Leaving straight after the confirmation would risk cutting off the action under test and would hide which half failed.

The new read-backs use `until(10000)`, the limit the slider test already allows for values that come back from the speaker. The waits for labels and for leaving a screen keep the default, since they concern only local state. On a fast run the longer limit costs nothing, because `until` presumably returns as soon as its condition holds.

The comments need to follow. The sentence saying that the stored name is not checked becomes false, so it has to describe the reopened screen instead, and the file header should say which tests use `reopen`. What the tests pin down is that bass 2 and treble 9, the name "Den", the intelligent noise choice and the switched auto power state are all there again after the screen has been left. I add these steps to the existing test methods, because each of them already sets up the state that the read-back needs.

@@ -3,8 +3,10 @@
  * UDP. Every test class extends MusicSettings, which sets up the host once per class, calls
  * prepare and then music before each test, and calls finish after each. Most screens follow one
  * pattern through chooseAndReopen: pick a radio choice, leave, reopen, and wait for the choice to
- * show checked. Other tests drive sliders through their listeners, confirm dialogs with
- * pressDialog, and follow flows that end on the home screen.
+ * show checked. The tests of the sliders, of the speaker name and of noise adaption after leaving
+ * the app read their values back the same way, through reopen. Other tests confirm dialogs with
+ * pressDialog, and follow flows that end on the home screen. Sliders are driven through their
+ * listeners.
  */
 package com.solnodex.ao.speakerSettings
 
@@ -81,9 +83,17 @@
         tap(choice)
         // The choice is checked only after leaving and reopening. This tests what the screen reads
         // back from the speaker, not the tap's immediate state.
+        reopen(row, screen)
+        until { v<SubmenuOtherRadioButton>(choice).isChecked }
+    }
+
+    /**
+     * Leaves the open screen and opens it again from its row. Views looked up before this call
+     * belong to the screen that was left, so look them up again afterwards.
+     */
+    protected fun <T : Fragment> FragmentActivity.reopen(row: Int, screen: Class<T>) {
         onBackPressed()
         into(row, screen)
-        until { v<SubmenuOtherRadioButton>(choice).isChecked }
     }
 
 }
@@ -110,11 +120,22 @@
         val treble = activity.v<SeekBar>(R.id.appCompatSeekBarTreble)
         shadowOf(treble).onSeekBarChangeListener.onProgressChanged(treble, 0, true)
         until { activity.v<TextView>(R.id.textViewContentTreble).text == "-6" }
-        activity.onBackPressed()
-        activity.into(R.id.submenubuttonSpeakerSettingsBassAndTreble, BassAndTrebleFragment::class.java)
+        activity.reopen(R.id.submenubuttonSpeakerSettingsBassAndTreble, BassAndTrebleFragment::class.java)
         // After leaving and reopening, both bars must read back 12 and 0. The longer 10000 wait
         // allows for the values coming back from the speaker.
         until(10000) { activity.v<SeekBar>(R.id.appCompatSeekBarBass).progress == 12 && activity.v<SeekBar>(R.id.appCompatSeekBarTreble).progress == 0 }
+
+        // A bar that was never given a position also stands at 0, so the treble bar proves little
+        // above. The second round uses positions that are neither an end nor the middle of the
+        // bar: progress 2 shows -4, and progress 9 shows +3.
+        val bassAgain = activity.v<SeekBar>(R.id.appCompatSeekBarBass)
+        shadowOf(bassAgain).onSeekBarChangeListener.onProgressChanged(bassAgain, 2, true)
+        until { activity.v<TextView>(R.id.textViewContentBass).text == "-4" }
+        val trebleAgain = activity.v<SeekBar>(R.id.appCompatSeekBarTreble)
+        shadowOf(trebleAgain).onSeekBarChangeListener.onProgressChanged(trebleAgain, 9, true)
+        until { activity.v<TextView>(R.id.textViewContentTreble).text == "+3" }
+        activity.reopen(R.id.submenubuttonSpeakerSettingsBassAndTreble, BassAndTrebleFragment::class.java)
+        until(10000) { activity.v<SeekBar>(R.id.appCompatSeekBarBass).progress == 2 && activity.v<SeekBar>(R.id.appCompatSeekBarTreble).progress == 9 }
     }
 }
 
@@ -136,6 +157,10 @@
         AccountRun.awayAndBack()
         activity.tap(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent)
         until { activity.v<SubmenuOtherRadioButton>(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent).isChecked }
+        // The checked row may only echo the tap. Reopening shows whether the choice still reached
+        // the speaker after the app had been away.
+        activity.reopen(R.id.submenubuttonSpeakerSettingsNoiseAda, NoiseAdaptionFragment::class.java)
+        until(10000) { activity.v<SubmenuOtherRadioButton>(R.id.submenuOtherRadioButtonNoiseAdaptionIntelligent).isChecked }
     }
 }
 
@@ -165,7 +190,16 @@
         until { autoPower() != SubmenuSwitchButton.State.DISABLED }
         val before = autoPower()
         activity.tap(R.id.submenubuttonSpeakerSettingsAutoPower)
-        until { autoPower() != before }
+        // A switch that falls back to DISABLED has not been switched, so that state does not count.
+        until { autoPower() != before && autoPower() != SubmenuSwitchButton.State.DISABLED }
+        val switched = autoPower()
+        // The switch sits on the settings screen itself and has no screen of its own to reopen.
+        // Another screen is opened from there and left again, and the switch must then show the
+        // state it was switched to.
+        activity.into(R.id.submenubuttonSpeakerSettingsBassAndTreble, BassAndTrebleFragment::class.java)
+        activity.onBackPressed()
+        until { shown(activity) !is BassAndTrebleFragment }
+        until(10000) { autoPower() == switched }
     }
 }
 
@@ -181,9 +215,11 @@
         activity.tap(R.id.submenubuttonSpeakerInfoChangeSpeakerName)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittextDialog).setText("Den")
         pressDialog()
-        // The new name must appear on the info screen itself. The speaker's stored value is not
-        // checked.
+        // The new name must appear on the info screen itself, and must still be there once the
+        // screen has been left and opened again.
         until { activity.v<TextView>(R.id.textviewSpeakerInfoName).text == "Den" }
+        activity.reopen(R.id.submenubuttonSpeakerSettingsSpeakerInfo, MusicSpeakerInfoFragment::class.java)
+        until(10000) { activity.v<TextView>(R.id.textviewSpeakerInfoName).text == "Den" }
 
         activity.tap(R.id.submenubuttonSpeakerInfoForgetSpeaker)
         pressDialog()
